When getBooleanField, getStringField, getStringFieldAlt, getLongField or getObjectField finds a stored value of the wrong type, the caller gets a bare ClassCastException. It mentions the two types at best, never which field or index was being read, so a mismatch in a record with many fields is slow to trace. The exception should say which accessor was called, the field name, the index, the expected type and the type found, and point to the matching accessor when there is an obvious one. It must stay a ClassCastException, must not reveal the stored value, and null must still be returned as null.

Five accessors here take a field name and an index, hand them to MediaInfoFieldReader.readField, and cast whatever comes back: getBooleanField, getStringField, getStringFieldAlt, getLongField and getObjectField. The cast is the only type check among those lines. When the stored value has the expected type, or is null, it passes. When it has any other type, the runtime raises its own ClassCastException.

That exception is raised by the cast expression, which knows nothing about the lookup. Its text is the runtime's own and normally mentions just the two types. The name and the index are sitting in local parameters at that moment, and they are exactly what somebody needs to find the faulty call. A stack trace shows which accessor failed, but if the caller loops over names or passes them in from elsewhere, the trace does not say which field was involved.

A concrete case: getStringField(2, "duration") where the stored value is the Long 4200. Today readField returns the Long, the cast to String fails, and the message says something like java.lang.Long cannot be cast to java.lang.String. Neither "duration" nor 2 appears. With the new lines the message reads: MediaInfoNode.getStringField cannot read field "duration" at index 2: expected java.lang.String but found java.lang.Long. Use getLongField to read this type.

I want the exception type to stay as it is. ClassCastException is what these methods throw now, the comment in getBooleanField says so, and a caller may already catch it. Switching to IllegalStateException or a type of our own would read a little better but would quietly change what such a caller sees. ClassCastException accepts a message string, so a better text needs nothing more than constructing it ourselves.

One option is to keep each cast and wrap it in a try block that catches ClassCastException and throws a clearer one. I reject that because the try would also surround readField. A ClassCastException raised somewhere inside the reader would then be relabelled as a mismatch of the returned value, which could be plain wrong. Testing the value after the read has returned keeps the two situations apart, and anything readField throws itself still passes through untouched.

The other option is to write the check out in each of the five accessors. The steps would be identical apart from the expected class and the accessor's name, and five copies of a message drift apart easily. So a single private method, readTypedField, takes the expected Class, the accessor name, the field name and the index. It does the read, the check and the throw, and each accessor shrinks to one call that states what it expects.

Null needs explicit care. A cast lets null through, while Class.isInstance answers false for it, so a check built on isInstance alone would turn every absent value into a failure. The condition therefore accepts value == null first, and Class.cast then returns null for null. For getBooleanField("muted", 0) with nothing stored, the present lines return null and the new lines return null as well.

The parameter orders deserve attention too. getStringField and getStringFieldAlt take the index before the name, whereas getBooleanField, getLongField and getObjectField take the name first. readField wants name, then index, in every case. The shared method takes name then index as well, and since one is a String and the other an int, the compiler rejects a swap there. The comment about argument order moves to the one place where readField is now called.

The hint about a matching accessor is worth having because the commonest mistake is probably picking the wrong boxed type. Take getLongField("width", 0) over an Integer 7. The present cast fails, since an Integer is never a Long and nothing widens it. The new lines fail too, with the same exception type, but say that java.lang.Long was expected, java.lang.Integer was found, and getIntegerField reads this type. I do not add a conversion: that would change results, and only the explanation is lacking.

I keep the hint to types with one clear answer: Boolean, String, Long, Integer and TreeNode2. getIntegerField probably reaches storage by another route than readField, so its hint is the one I would check first against a real record. For a list, a float or anything else the lookup returns null and the message simply ends after the type found. A wrong suggestion would cost more time than a missing one. The hint also cannot point back at the type that just failed, because a value of that type would have passed the check.

The message gives the class of the stored value but not the value itself. Strings in a media record may well be something a user typed, and exception texts tend to end up in logs and crash reports. The type is enough to explain the mismatch, so nothing is gained by printing the content. The field name does appear, but that comes from the caller and identifies a slot, not its contents.

On the successful path the cost is one null test, one isInstance call and one cast, plus passing a class literal and a constant string. The text is put together only after a mismatch has been found, so ordinary reads allocate nothing extra. The signatures of the five accessors do not move, so callers compile as before. ChatStickerTree obtains this node through MediaInfoNode.class and a key, and that is not affected.

Some comments have to follow. The one in getStringField says that it and getStringFieldAlt make the identical readField call. They still read the same value, but each now passes its own name for the message, so the comment should say that this is the only difference. The one in getBooleanField speaks of the cast throwing, which is no longer where the exception comes from. The class comment also gains a sentence on the checked accessors, since the exception text is now something a caller can use.

A test should fix a few things. For each of the five accessors, a value of the right type comes back unchanged and null comes back as null. A Long under getStringField gives a ClassCastException whose message contains the accessor, the name, the index and both type names, and suggests getLongField. getStringFieldAlt reports its own name. A list under getObjectField gives a message with no suggestion. Finally, a stored string read through getLongField must not have its content in the message.

@@ -5,7 +5,9 @@
  * Edits start from asBuilder, which hands this node to a new MediaInfoBuilder. Tree updates start
  * from buildTreeUpdater. The generic getters for primitive kinds, for enum lists and for the two
  * unnamed list kinds always end in an exception, so callers must use the boxed or supported
- * variants.
+ * variants. The accessors getBooleanField, getStringField, getStringFieldAlt, getLongField and
+ * getObjectField check the type of the stored value. On a mismatch they throw a ClassCastException
+ * that names the accessor, the field, the index and both types, but never the value itself.
  */
 package app.core;
 
@@ -92,9 +94,9 @@
 
     @Override
     public Boolean getBooleanField(String str, int i) {
-        // The arguments reach readField in the order name, then index. The cast throws
-        // ClassCastException if the stored value is neither a Boolean nor null.
-        return (Boolean) MediaInfoFieldReader.readField(this, str, i);
+        // A stored null comes back as null. Any other value that is not a Boolean ends in a
+        // ClassCastException that says which field and index were being read.
+        return readTypedField(Boolean.class, "getBooleanField", str, i);
     }
 
     @Override
@@ -122,19 +124,20 @@
 
     @Override
     public String getStringField(int i, String str) {
-        // getStringField and getStringFieldAlt make the identical readField call with the same
-        // arguments.
-        return (String) MediaInfoFieldReader.readField(this, str, i);
+        // getStringField and getStringFieldAlt read the same value for the same arguments. They
+        // differ only in the accessor name that is reported when the type does not match.
+        return readTypedField(String.class, "getStringField", str, i);
     }
 
     @Override
     public Long getLongField(String str, int i) {
-        return (Long) MediaInfoFieldReader.readField(this, str, i);
+        // A stored Integer is not widened. It is reported as a mismatch like any other type.
+        return readTypedField(Long.class, "getLongField", str, i);
     }
 
     @Override
     public TreeNode2 getObjectField(String str, int i) {
-        return (TreeNode2) MediaInfoFieldReader.readField(this, str, i);
+        return readTypedField(TreeNode2.class, "getObjectField", str, i);
     }
 
     @Override
@@ -185,7 +188,7 @@
 
     @Override
     public String getStringFieldAlt(int i, String str) {
-        return (String) MediaInfoFieldReader.readField(this, str, i);
+        return readTypedField(String.class, "getStringFieldAlt", str, i);
     }
 
     @Override
@@ -225,4 +228,57 @@
     public TreeNode2 getSelfAtAlt(int i) {
         return this;
     }
+
+    private <T> T readTypedField(Class<T> expected, String accessor, String name, int index) {
+        // The arguments reach readField in the order name, then index. The check comes after the
+        // read has returned, so an exception thrown by the reader itself passes through unchanged.
+        Object value = MediaInfoFieldReader.readField(this, name, index);
+        // isInstance is false for null, so null has to be let through explicitly.
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new ClassCastException(describeMismatch(expected, accessor, name, index, value));
+    }
+
+    private static String describeMismatch(
+            Class<?> expected, String accessor, String name, int index, Object value) {
+        // Only the type of the stored value is reported. The value may be user content and must
+        // not end up in logs through an exception message.
+        StringBuilder message = new StringBuilder("MediaInfoNode.");
+        message.append(accessor)
+                .append(" cannot read field \"")
+                .append(name)
+                .append("\" at index ")
+                .append(index)
+                .append(": expected ")
+                .append(expected.getName())
+                .append(" but found ")
+                .append(value.getClass().getName());
+        String suggestion = findAccessorFor(value);
+        if (suggestion != null) {
+            message.append(". Use ").append(suggestion).append(" to read this type");
+        }
+        return message.append('.').toString();
+    }
+
+    private static String findAccessorFor(Object value) {
+        // Only types with one clear accessor are listed. For all others, such as lists, the result
+        // is null and the message carries no suggestion.
+        if (value instanceof Boolean) {
+            return "getBooleanField";
+        }
+        if (value instanceof String) {
+            return "getStringField";
+        }
+        if (value instanceof Long) {
+            return "getLongField";
+        }
+        if (value instanceof Integer) {
+            return "getIntegerField";
+        }
+        if (value instanceof TreeNode2) {
+            return "getObjectField";
+        }
+        return null;
+    }
 }
